The horizontal scroll view responds only to touch, so a mouse wheel or trackpad cannot move its content. Horizontal wheel input, and a vertical wheel with Shift held, should scroll it within its range. An enclosing view should still get the event at the edge.

The view takes input through the touch path, where onInterceptTouchEvent first checks scrollEnabled and then looks for a drag. A wheel or trackpad scroll is not a touch event. It reaches a view as ACTION_SCROLL through onGenericMotionEvent, which this class does not override, so the platform default runs and scrollX never changes. On a Chromebook, or a tablet with a mouse, the content can then only be moved by pressing and dragging.

I override onGenericMotionEvent and turn the axis value into pixels with the platform's horizontal scroll factor. I read it through ViewConfigurationCompat, because the direct getter on ViewConfiguration needs API 26. AXIS_HSCROLL is positive to the right, which matches a growing scrollX. Many mice have only a vertical wheel, so with Shift held and no horizontal value I use the negated AXIS_VSCROLL, and wheel down moves right. A plain vertical wheel gives 0 and is left alone, so a vertical list around this view keeps working. I could feed the delta into the nested-scroll dispatch that dragging uses, but a wheel tick has no start or stop to pair with those calls. Returning the superclass result when nothing moves should be enough for a parent to take over.

Suppose the scroll factor is 128, the range is 300 and scrollX is 250. A horizontal axis value of 1 does nothing today. With the override, the target of 378 is clamped to 300, the view scrolls there and the event is consumed. The same tick again computes a target equal to scrollX, so it goes to super. From scrollX 250, a value of -1 gives 122.

The wheel must respect scrollEnabled, since the component layer sets it from isTouchEnabled(), and it must not compete with a drag in progress. A running fling has to be aborted before scrolling, otherwise its next frame would overwrite the new position. Tests should pin the clamp at both edges, the unconsumed event at an edge, the Shift direction, and that a disabled view stays still.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.OverScroller
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 
 import app.scroll.event.Finishable
 import app.scroll.event.NestedScrollOptions
@@ -506,6 +508,30 @@
         super.onDetachedFromWindow()
         recycleVelocityTracker()
         scroller.abortAnimation()
+    }
+
+    /**
+     * Scrolls by mouse wheel or trackpad; Shift turns a vertical wheel into a horizontal one. At
+     * the edge the event is not consumed here, so an enclosing view can use it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL && scrollEnabled && !isDragging) {
+            var axisValue = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+            if (axisValue == 0f && event.metaState and KeyEvent.META_SHIFT_ON != 0) {
+                axisValue = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            }
+            val factor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
+                ViewConfiguration.get(context), context
+            )
+            val targetX = (scrollX + (axisValue * factor).toInt()).coerceIn(0, getScrollRange())
+            if (targetX != scrollX) {
+                // A running fling would overwrite the new position on its next frame.
+                scroller.abortAnimation()
+                scrollTo(targetX, scrollY)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
